The mapper that restores a TextFieldValue and checks the other inputs says the same things more than once. The rule that an entry saved as false or null restores to nothing is written out separately for the text and for the selection. The list-checking indices have identical bodies, and so do the ImeAction-checking ones. Anyone changing one copy has to notice the other, or the two drift apart. State each rule once and make the mapping easier to read. Every index must keep its current results and exceptions, including the failure on a missing entry.

The `when` on `index` does two unrelated jobs. Branch 0 takes a list, restores an `AnnotatedString` from `list[0]` and a `TextRange` from `list[1]`, and builds a `TextFieldValue` from the results. Every other branch casts `value` and returns `Unit`. Both halves carry repetition: branch 0 within itself, and the remaining branches among each other.

In branch 0, the two entries go through the same steps. The entry is read, a saver is fetched from `Savers`, the entry is compared with `false` and `null`, and the result is either `null` or the output of `restore.invoke` cast to the expected type. Only the saver and the target type differ. The condition is the part that matters, because it encodes how a missing entry is represented in the saved list. Having it twice means a correction to one entry can silently miss the other.

In the remaining branches, the bodies for 1 and 3 are identical, and the body for 2 is identical to `else`. A reader has to compare them to learn that nothing differs. Kotlin lets one branch list several constants, so `1, 3` expresses the first pair directly. For the second pair, the `2` branch can go, because index 2 then reaches `else`, which does the same cast and the same read of `value`. I want a short comment there, since it is otherwise not obvious that 2 is handled on purpose.

For the entries, I put the condition in a small private function, `restoreEntry`, which takes the saved entry and a lambda that performs the restore. Passing the saver itself would need its exact type in the signature, and all this code relies on is that `restore.invoke` accepts a non-null value and that its result can be cast. With a lambda, the cast to `AnnotatedString` or `TextRange` stays beside the saver it belongs to, and the function needs no unchecked cast to a generic type. Making it `inline` avoids allocating a function object for each entry.

I considered moving the `!!` into the function as well, since both results are asserted. I leave it at the call sites, because the existing comment about the assertion explains `restoredText!!` right where it happens, and a nullable return type describes the false-or-null rule honestly. The order of evaluation also stays: the text is restored and asserted before `list[1]` is read. A one-element list holding `false` therefore still fails with a `NullPointerException` from the assertion, not with an index error.

One detail does shift. Today the saver is fetched before the entry is compared, while inside the lambda it is fetched only for a real entry. For a missing entry the fetched saver is never used and the assertion throws anyway, so the outcome should be the same; the only way to notice would be a side effect in reading the `Savers` property, which is probably just a plain property. I prefer this to keeping two extra local variables alive only to preserve an unused lookup.

Two inputs show the equivalence for branch 0. With a list of `false` and a valid saved range, the present condition is true, `restoredText` is `null`, and `restoredText!!` throws; with `restoreEntry` the first argument is `false`, the function returns `null`, and the same assertion throws. With two real entries, both versions invoke each saver's `restore`, cast the results, and pass the text, the `packedValue` and `null` to `TextFieldValue`.

For the other indices, index 3 with an empty list gives `Unit` now and gives `Unit` through the shared branch. Index 3 with a string still throws a `ClassCastException`, and index 2 with a list still fails its cast to `ImeAction`. An index with no branch, such as 7, already falls to `else` and continues to do so. Since every branch ends in a value, I also turn the `when` into a single returned expression, which replaces the separate `return` statements. The casts remain as statements before `Unit`, because their exceptions are the whole point of those branches.

Existing tests already expect `Unit` from `ignoreList` with an empty list and from `ignoreAction` with `ImeAction(3)`, and both expectations hold. Worth pinning down in addition are a `false` and a `null` entry in each position of the list, each expecting a `NullPointerException`, and a wrongly typed argument for indices 1 to 4, expecting a `ClassCastException`. A round trip through the real savers would cover the success path of `restoreEntry` for both types.

@@ -14,56 +14,46 @@
 class ValueMapper(@JvmField val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 // Restores a TextFieldValue from the list written by TextFieldValueSaver.
                 val list = value as List<*>
-                val savedText = list[0]
-                val annotatedStringSaver = Savers.annotatedStringSaver
-                val restoredText: AnnotatedString? =
-                    if (savedText == false || savedText == null) {
-                        null
-                    } else {
-                        annotatedStringSaver.restore.invoke(savedText) as AnnotatedString
-                    }
+                val restoredText = restoreEntry(list[0]) {
+                    Savers.annotatedStringSaver.restore.invoke(it) as AnnotatedString
+                }
                 // A text entry saved as false or null restores to null, and this assertion then
                 // throws, so both list entries must hold real saved values.
                 val text = restoredText!!
-                val savedSelection = list[1]
-                val textRangeSaver = Savers.textRangeSaver
-                val restoredSelection: TextRange? =
-                    if (savedSelection == false || savedSelection == null) {
-                        null
-                    } else {
-                        textRangeSaver.restore.invoke(savedSelection) as TextRange
-                    }
+                val restoredSelection = restoreEntry(list[1]) {
+                    Savers.textRangeSaver.restore.invoke(it) as TextRange
+                }
                 // e.g. a list of [savedText, savedRange] yields TextFieldValue(text,
                 // range.packedValue, null).
                 val selection = restoredSelection!!.packedValue
-                return TextFieldValue(text, selection, null)
+                TextFieldValue(text, selection, null)
             }
 
-            1 -> {
+            1, 3 -> {
                 value as List<*>
-                return Unit
+                Unit
             }
 
-            2 -> {
-                (value as ImeAction).value
-                return Unit
-            }
-
-            3 -> {
-                value as List<*>
-                return Unit
-            }
-
+            // Indices 2 and 4 land here, as does any index without a branch of its own.
             else -> {
                 (value as ImeAction).value
-                return Unit
+                Unit
             }
         }
     }
+
+    // An entry saved as false or null holds no value and restores to null. Any other entry is
+    // handed to restore.
+    private inline fun <T : Any> restoreEntry(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
 
     companion object {
         @JvmField
